When endpoint registration fails because the bridge registration step itself gives up, the response carries two violations for one failure: the PROFILE_FAIL that step has already recorded, and a PROFILE_UNREGISTERED added on top. A client cannot tell a refused registration from one that broke earlier, and may show the user two errors. Each failed registration should report one reason. PROFILE_FAIL should stand alone when that step has recorded it. A status other than SUCCESS, a missing status or an unexpected error should still report PROFILE_UNREGISTERED. Every failure should still end in the same "Bad request!" exception.

The present code puts the call to bridgeRegister, the check of its status and the successful return inside one try, with a single catch of Throwable behind it. That catch adds PROFILE_UNREGISTERED unless the local flag reported is set, and the flag is set in only one place, just before the deliberate throw for a status that is not SUCCESS. So the flag protects this method from counting its own refusal twice, but it knows nothing about violations recorded by the method it calls.

That gap is the bug. The comment in the catch block says outright that a WebOSBOException from bridgeRegister arrives with a PROFILE_FAIL violation already recorded, and that PROFILE_UNREGISTERED then joins it. The two codes mean different things: one says the registration step failed, the other says no successful registration came back. Sending both blurs the more specific one, and a client that looks only at the last violation gets the general code.

Take two inputs. First, bridgeRegister records PROFILE_FAIL and throws WebOSBOException. Today reported is still false, so the violations end as PROFILE_FAIL followed by PROFILE_UNREGISTERED, and the method throws "Bad request!". With the change they hold PROFILE_FAIL only, and the same "Bad request!" is thrown. Second, bridgeRegister returns a status whose text is, say, "FAIL". Today the check adds PROFILE_UNREGISTERED, sets the flag and throws, and the catch skips its own addition, so there is one violation. With the change there is still exactly one PROFILE_UNREGISTERED and the same exception.

The smallest repair would be to keep the wide try and put a catch of WebOSBOException ahead of the Throwable one. That works, but the new catch would also receive the exception this method throws for a refused status, so it would serve two sources that only happen to have both recorded something. I prefer to narrow the try to the bridgeRegister call alone. Then a WebOSBOException caught there can only come from the registration step, the status check sits after it in plain sequence, and the reported flag has no job left, so it can go.

Another option is to look at how many violations the action holds before and after the call and add one only if nothing new appeared. That does not depend on what bridgeRegister promises, but it ties this method to bookkeeping on a shared collection and hides the distinction between the two failures. The exception type already carries that distinction. What it does depend on is that every WebOSBOException leaving bridgeRegister comes with a violation. The existing comment describes it that way, but it should still be checked against that method, because a path that throws without recording anything would now leave the response without a reason.

Moving the status check out of the try has one trap. If bridgeRegister returns null, today status.getStatus() raises a NullPointerException inside the try, the catch turns it into PROFILE_UNREGISTERED, and the caller sees the usual exception. Outside the try that same dereference would escape raw. The condition therefore has to treat a null status as a refusal, which gives the same violation and exception as now. A status with a null text needs nothing extra, since the comparison starts from the SUCCESS name and simply comes out unequal.

Both catch branches still log the failure and throw a fresh WebOSBOException with "Bad request!", so the message does not start to vary with whatever the registration step put in its own exception. One side effect is in the log: a refused status writes two error entries today, "Profile is not registered" and then "Firm registered fail", and will write only the first. The class comment also needs correcting, since it says every outcome other than SUCCESS records PROFILE_UNREGISTERED.

A test should pin the violations for each way out: PROFILE_FAIL alone when the registration step records it and throws WebOSBOException; a single PROFILE_UNREGISTERED for a non-SUCCESS status, for a null status and for a runtime exception from the call; and none added here on SUCCESS, with the status returned. Each failing case should also assert that WebOSBOException is what reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Handles camel/endpoint/register inside a transaction: it first stores the site's client key pair
  * on the firm profile, then registers the firm and its scanned endpoints with the bridge, and
- * returns the delivery status only when that status reads SUCCESS. Any other outcome records
- * PROFILE_UNREGISTERED and throws WebOSBOException.
+ * returns the delivery status only when that status reads SUCCESS. Any other outcome throws
+ * WebOSBOException with one violation: the PROFILE_FAIL that bridgeRegister has recorded when it
+ * gives up itself, PROFILE_UNREGISTERED in every other case.
  */
 package com.inet.xportal.camel.dataservice;
 
@@ -41,32 +42,33 @@
             profileBO.update(firm.getUuid(), firm);
         }
 
-        // Set just before the deliberate throw below, which the catch block also receives, so
-        // PROFILE_UNREGISTERED is added once rather than twice.
-        boolean reported = false;
+        // Only the bridge call sits in the try, so a WebOSBOException caught there always comes
+        // from bridgeRegister and never from the status check further down.
+        DeliveryStatus status;
         try {
             // headers is the empty map from service(action, param). The serverUrl parameter
             // chooses the address written into the endpoint contracts.
-            DeliveryStatus status = bridgeRegister(firm, headers, XParamUtils.getString("serverUrl", param), action);
-            // khong phan hoi dung. =>Bao loi khong dang ky  duoc profile.
-            if (!TransactionType.SUCCESS.name().equals(status.getStatus())) {
-                logger.error("Profile is not registered");
-                action.getViolation().add(new ViolationDTO("PROFILE", "PROFILE", 1, "PROFILE_UNREGISTERED"));
-                reported = true;
-                throw new WebOSBOException("Bad request!");
-            }
-            // endpoint da duoc bridge dang ky
-
-            return new ObjectWebDataservice(status);
+            status = bridgeRegister(firm, headers, XParamUtils.getString("serverUrl", param), action);
+        } catch (WebOSBOException exe) {
+            // bridgeRegister has already recorded PROFILE_FAIL for this failure, so no second
+            // violation is added.
+            logger.error("Firm registered fail: {}", exe);
+            throw new WebOSBOException("Bad request!");
         } catch (Throwable exe) {
-            // This also catches the WebOSBOException from bridgeRegister, whose PROFILE_FAIL
-            // violation is then joined by PROFILE_UNREGISTERED.
+            // An unexpected failure has no violation of its own yet.
             logger.error("Firm registered fail: {}", exe);
-            if (!reported) {
-                action.getViolation().add(new ViolationDTO("PROFILE", "PROFILE", 1, "PROFILE_UNREGISTERED"));
-            }
+            action.getViolation().add(new ViolationDTO("PROFILE", "PROFILE", 1, "PROFILE_UNREGISTERED"));
             throw new WebOSBOException("Bad request!");
         }
 
+        // khong phan hoi dung. =>Bao loi khong dang ky  duoc profile.
+        if (status == null || !TransactionType.SUCCESS.name().equals(status.getStatus())) {
+            logger.error("Profile is not registered");
+            action.getViolation().add(new ViolationDTO("PROFILE", "PROFILE", 1, "PROFILE_UNREGISTERED"));
+            throw new WebOSBOException("Bad request!");
+        }
+
+        // endpoint da duoc bridge dang ky
+        return new ObjectWebDataservice(status);
     }
 }
